The cart tests only ever read the total price after a check box is ticked. They never say which rows actually show as ticked. A screen where the total is right but the wrong boxes are ticked, or where ticks stay behind after a reload or removal, would pass today.

I'd like the tests to state plainly which rows are ticked at each step, with a readable failure when the selection is off. I'd also like a case for ticking every row by hand, so the price sum is checked row by row and not only through "choose all".

Today the selection in the cart screen is observed only through its side effects. After tapping a row's `cb_chose`, the tests read `txt_totalprice` and compare it to a number. The only place a check box is read directly is the "all checked" wait, and that looks at row 1 alone. If choosing all ticked rows 1 and 2 but left row 0 visually empty while still counting it, nothing would notice. The same goes for ticks lingering on a reloaded or shortened list.

What I want is a way for the tests to ask "which rows are ticked right now". It should have an answer that can be compared with `assertEquals`, so a failure shows the whole selection at once. A small private helper, `checkedRows`, fits. It walks `list.getChildCount()` children, reads `cb_chose` on each as a `CheckBox`, and joins the indices of ticked rows with commas. "" means nothing is ticked, and "0,2" means the first and third rows are. `CheckBox` is already imported, so no new import is needed.

I could write a boolean helper per row and assert each one, but that turns every check into three lines and hides the pattern. One string per step reads like the row texts already compared through `TestSupport.texts(list)`, and it matches how the rest of the file pins screen state.

In the plus/minus test, after `tap(1, R.id.cb_chose)` the total is 118.0. That is the second product alone, so the selection should read "1". After that row is minused away and the list drops to two children, the total is asserted as "0.0". The remaining rows should then read "", which also guards against a recycled row view keeping the removed row's tick.

In the checkout test I sharpen several steps. After ticking row 0 the total is 176.0 and the selection is "0". Clicking `cb_choseall` gives 708.0. At that point the "choose all" box itself should be checked, since it is a `CheckBox` that was just clicked. The existing wait changes from "row 1 is checked" to "all three are checked", i.e. "0,1,2". That is strictly stronger, because row 1 being checked is part of it. Unticking row 1 leaves 590.0 and the selection "0,2". This agrees with the checkout intent carrying "401,418", the first and third products.

After the checkout the cart is reloaded to one row with a total of "0.0", so the selection must be "". After the price change, ticking row 0 gives "2.68" and the selection "0". This covers the reload path where stale check state would be most likely to survive.

The failure test ticks row 0 before sending a bad settlement. I assert "0" there so the later "商品401不在购物车中" toast is known to come from a real selection of the first row.

The new case ticks rows by hand instead of through "choose all". The stub cart holds 2 × 88.00, 1 × 118.00 and 3 × 138.00, visible in the row texts as quantities 2, 1 and 3. Right after opening, nothing should be ticked. That is consistent with the existing "你还没有选中商品" toast on an untouched cart. Ticking rows 0 and 1 gives "0,1" and 176 + 118 = 294, which the total prints as "294.0" in the same form as "176.0". Ticking row 2 adds 414, giving "0,1,2" and "708.0", the same figure "choose all" produces. Unticking row 0 gives "1,2" and 708 − 176 = 532, shown as "532.0".

Taking one example through the old and new checks: in the checkout test, if choosing all ticked only row 1, the present wait would pass and the total 708.0 would still pass if the sum is computed from data. The new wait would hold at "0,1" and time out. Likewise, a reload that left row 0 visibly ticked with a total of "0.0" passes today. It fails under the new "" assertion with a message showing "0".

I deliberately do not assert the state of `cb_choseall` after a single row is unticked. Nothing in these tests shows whether the screen clears that box, and I do not want to pin behaviour I have not seen. I also do not assert the total right after opening, since only the empty cart's "￥0.00" is established. Every earlier assertion stays exactly as it is. The only one that changes is the "all checked" wait, and it only becomes stricter.

@@ -53,6 +53,19 @@
         return ((TextView) a.findViewById(R.id.txt_totalprice)).getText().toString();
     }
 
+    private String checkedRows() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckBox) list.getChildAt(i).findViewById(R.id.cb_chose)).isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(i);
+            }
+        }
+        return sb.toString();
+    }
+
     private static int qty(String pid) {
         return BrandsActivityTest.inCart("1", pid);
     }
@@ -69,10 +82,12 @@
 
         tap(1, R.id.cb_chose);
         assertEquals("118.0", total());
+        assertEquals("1", checkedRows());
         tap(1, R.id.txt_reset);
         TestSupport.waitFor("removed", () -> list.getChildCount() == 2);
         assertEquals(0, qty("414"));
         assertEquals("0.0", total());
+        assertEquals("", checkedRows());
     }
 
     @Test
@@ -82,11 +97,14 @@
         assertEquals("你还没有选中商品", ShadowToast.getTextOfLatestToast());
         tap(0, R.id.cb_chose);
         assertEquals("176.0", total());
+        assertEquals("0", checkedRows());
         a.findViewById(R.id.cb_choseall).performClick();
         assertEquals("708.0", total());
-        TestSupport.waitFor("all checked", () -> ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_chose)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_choseall)).isChecked());
+        TestSupport.waitFor("all checked", () -> "0,1,2".equals(checkedRows()));
         tap(1, R.id.cb_chose);
         assertEquals("590.0", total());
+        assertEquals("0,2", checkedRows());
 
         a.findViewById(R.id.btn_settlement).performClick();
         TestSupport.waitFor("order", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -107,6 +125,7 @@
         c.pause().resume();
         TestSupport.waitFor("reloaded", () -> list.getChildCount() == 1);
         assertEquals("0.0", total());
+        assertEquals("", checkedRows());
 
         // a price with half a cent rounds up, as the price reads
         ((JsonObject) StubServer.data().getAsJsonArray("products").get(13)).addProperty("price", "2.675");
@@ -114,6 +133,7 @@
         TestSupport.waitFor("new price", () -> TestSupport.texts(list).contains("￥2.675"));
         tap(0, R.id.cb_chose);
         assertEquals("2.68", total());
+        assertEquals("0", checkedRows());
 
         StubServer.data().getAsJsonArray("users").remove(0);
         c.pause().resume();
@@ -122,9 +142,26 @@
     }
 
     @Test
+    public void checkingEveryRowByHandAddsUpLikeChooseAll() {
+        open(3);
+        assertEquals("", checkedRows());
+        tap(0, R.id.cb_chose);
+        tap(1, R.id.cb_chose);
+        assertEquals("0,1", checkedRows());
+        assertEquals("294.0", total());
+        tap(2, R.id.cb_chose);
+        assertEquals("0,1,2", checkedRows());
+        assertEquals("708.0", total());
+        tap(0, R.id.cb_chose);
+        assertEquals("1,2", checkedRows());
+        assertEquals("532.0", total());
+    }
+
+    @Test
     public void deletingAllEmptiesTheCartAndFailuresShowTheirMessage() {
         open(3);
         tap(0, R.id.cb_chose);
+        assertEquals("0", checkedRows());
         ((JsonObject) StubServer.data().getAsJsonArray("carts").get(0)).addProperty("userId", "2");
         a.findViewById(R.id.btn_settlement).performClick();
         TestSupport.waitFor("error", () -> "商品401不在购物车中".equals(ShadowToast.getTextOfLatestToast()));
